Unity calls these bridge methods from its own thread, not from the Android UI thread. Every method hands the call straight to the SDK on that thread, but banners, interstitials, reward videos, toasts, the purchase flow and the leaderboard screens all work with views or dialogs. These need the main thread, so they can crash the game or silently do nothing. Every SDK call should run on the UI thread. Argument checks should keep failing the way they do today, and calls that already come from the UI thread should behave as they do now.

This class is the Java side that Unity talks to. Unity reaches it through its Java bridge, which almost certainly runs the call on the Unity player's own thread. Every bridge method here then calls `HandzoneSingleSDK.getInstance()` right there on that thread. Nothing moves the work to the main looper.

For most of these methods that is the wrong thread. `showBanner`, `hideBanner` and `setBannerPos` add, remove or move a banner view. `showInterstitial` and `showRewardVideo` put up full-screen ads. `showToastMsg` builds a Toast. `payPayment` starts the store purchase flow. `showLeaderboards` opens a games screen. Android view code called off the main thread usually throws CalledFromWrongThreadException. A Toast built on a thread with no Looper fails with "Can't create handler inside thread that has not called Looper.prepare()". Ad and billing libraries often just ignore calls made from the wrong thread. So one Unity call such as `showBanner()` can kill the process or quietly do nothing, depending on what the SDK does inside.

The cause is simply that the bridge never changes threads. `Activity` already has the tool for this: `runOnUiThread`. If the caller is already on the UI thread, it runs the Runnable at once. Otherwise it posts the Runnable to the main handler. So one mechanism fixes the Unity case and leaves UI-thread callers unchanged. I don't need a Handler field or an extra dependency. The class is itself the Activity, so `runOnUiThread` is just an inherited call.

I could write one helper that takes a Runnable and call it everywhere. But `runOnUiThread` already is that helper, and another layer would add nothing. I could also ask the Unity side to switch threads before calling in. That pushes an Android rule onto game code that has no good way to follow it. The bridge is where Android rules belong.

What must happen synchronously, and what can be deferred? The `initConfig == null` guards and the index lookups have to stay on the caller's thread, before anything is posted. Take `payGoods(3)`. Today it reads `inAppSKUS[2]`, the "…iap.3" SKU, logs it, and calls `payPayment` on the Unity thread. After the change it still reads index 2 and logs at once, and only `payPayment` moves to the UI thread. Now take `payGoods(0)`. Today it throws ArrayIndexOutOfBoundsException in the caller, because it evaluates `inAppSKUS[-1]`. Since the lookup stays outside the Runnable, it still throws right there in the caller, and the existing test that expects exactly that keeps passing. If I moved the lookup into the Runnable, the exception would hit the main looper and crash the app instead of failing the call.

`submitScoreToRank` and `openRank` follow the same rule. The leaderboard id is read from `google_leaderboard_ids` first, with `type - 1` or index 0 as today. It goes into a final local, and only `submitScore` or `showLeaderboards` is posted. An out-of-range `type` still throws synchronously. `submitScoreToRank(1, 500)` reads index 0 and submits 500 to that id, as before, only on the UI thread now.

`initSdk` needs care as well. It fills `initConfig` from the static config and then calls `initSdk(this, initConfig)` and `registerCallback(this)`. The SDK probably creates ad views and billing clients during init, so those two calls belong on the UI thread too. But `initConfig` must still be assigned synchronously. The pay and rank methods return early while it is null, and Unity may call `payGoods` right after `initSdk`. If the assignment were deferred, such a call could find a null config and silently return. So the field assignments stay where they are, and only the two SDK calls go into the Runnable.

Inside an anonymous Runnable, `this` is the Runnable, so I pass `HandZoneSingleSdkUnity.this` as the context and the callback. The existing comment about the SDK getting this Activity as its context and callback registration routing results to the overrides is still correct.

Ordering still holds. `runOnUiThread` posts to the main looper in FIFO order. If Unity calls `initSdk` and then `showBanner` from its thread, the SDK init runs before the banner request. If Unity calls `showBanner` and then `setBannerAlignType(3)`, the banner is shown before `setBannerPos(true)`. Calls from the UI thread itself run inline, just as they do today.

Java capture rules apply to the parameters used inside the Runnables. The anonymous class style and the absence of lambdas suggest the file may target an older language level. So I mark `type`, `score`, `alignType` and `msg` as `final` in their signatures, and make `productId` and `leaderboard_id` final locals. `final` on a parameter does not change the method signature, so callers on the Unity side and in the tests keep compiling.

`setBannerAlignType` keeps its rule: 0 gives `setBannerPos(false)`, 3 gives `setBannerPos(true)`, and anything else does nothing. I move the whole branch into the Runnable. For an ignored value like 1, that posts a Runnable that does nothing, which is harmless. `openMoreGames` and `openReteGame` mostly start other activities, which Android tolerates from background threads. But the SDK may show dialogs or fall back to views along the way, so I route them the same way to keep every SDK call on one thread. The callbacks stay as they are. `UnitySendMessage` can be called from any thread, and `onActivityResult` is already delivered on the UI thread.

Tests should pin down two things. First, under Robolectric the test body probably runs on the main looper thread, so `runOnUiThread` runs inline. Then `payGoods(3)`, `showBanner()`, `submitScoreToRank(1, 500)` and the rest still reach the SDK synchronously, and the existing expectations hold. Second, `payGoods(0)` must still throw ArrayIndexOutOfBoundsException from the calling thread. A useful extra case would call `showToastMsg` or `showBanner` from a background thread, then idle the main looper and check that the SDK call arrives only after that. That shows the work really moves to the UI thread.

The class header still describes the design correctly. `initSdk` must run first, the pay and rank methods return early while `initConfig` is null, and results go back to the "Sdk" object. None of that changes, because the config assignment and the guards stay synchronous. Only the hand-off to the SDK moves.

@@ -52,21 +52,44 @@
         initConfig.umeng_appKey = HandZoneSingleSdkConfig.UMENG_APP_KEY;
         // The SDK gets this Activity as its context, and registering the callback afterwards
         // routes payment and video results to the overrides below.
-        HandzoneSingleSDK.getInstance().initSdk(this, initConfig);
-        //注册Sdk回调接口
-        HandzoneSingleSDK.getInstance().registerCallback(this);
+        // initConfig is filled synchronously above; only the SDK calls move to the UI thread,
+        // because Unity invokes initSdk from its own thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HandzoneSingleSDK.getInstance().initSdk(HandZoneSingleSdkUnity.this, initConfig);
+                //注册Sdk回调接口
+                HandzoneSingleSDK.getInstance().registerCallback(HandZoneSingleSdkUnity.this);
+            }
+        });
     }
     
     //展示插屏广告，参数为广告类型
-    public void showInterstitial(int type)
-    {
-        HandzoneSingleSDK.getInstance().showInterstitial(type);
+    public void showInterstitial(final int type)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HandzoneSingleSDK.getInstance().showInterstitial(type);
+            }
+        });
     }
     
     //展示视频，视频结果通过回调接口进行监听
     public void showRewardVideo()
     {
-        HandzoneSingleSDK.getInstance().showRewardVideo();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HandzoneSingleSDK.getInstance().showRewardVideo();
+            }
+        });
     }
     
     //购买商品
@@ -77,32 +100,62 @@
         }
         // Unity numbers goods from 1, so goodsId 3 reads index 2,
         // "com.hz.android.agentsniper179.iap.3"; only 1 to 10 fall inside the configured array.
-        String productId = initConfig.inAppSKUS[goodsId - 1];
+        // The lookup stays on the caller's thread, so a bad goodsId still fails there.
+        final String productId = initConfig.inAppSKUS[goodsId - 1];
         LogUtils.i("购买物品:" + productId);
-        HandzoneSingleSDK.getInstance().payPayment(productId);
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HandzoneSingleSDK.getInstance().payPayment(productId);
+            }
+        });
     }
     
     //展示Banner广告
     public void showBanner()
     {
-        HandzoneSingleSDK.getInstance().showBanner();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HandzoneSingleSDK.getInstance().showBanner();
+            }
+        });
     }
     
     //隐藏Banner广告
     public void hideBanner()
     {
-        HandzoneSingleSDK.getInstance().hideBanner();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HandzoneSingleSDK.getInstance().hideBanner();
+            }
+        });
     }
     
     //Banner广告位置，0和3以外的值不做处理
-    public void setBannerAlignType(int alignType)
-    {
-        // Only 0 and 3 change the position, giving setBannerPos false and true respectively.
-        if(alignType == 0){
-            HandzoneSingleSDK.getInstance().setBannerPos(false);
-        }else if(alignType == 3){
-            HandzoneSingleSDK.getInstance().setBannerPos(true);
-        }
+    public void setBannerAlignType(final int alignType)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only 0 and 3 change the position, giving setBannerPos false and true
+                // respectively.
+                if(alignType == 0){
+                    HandzoneSingleSDK.getInstance().setBannerPos(false);
+                }else if(alignType == 3){
+                    HandzoneSingleSDK.getInstance().setBannerPos(true);
+                }
+            }
+        });
     }
     
     //打开Google Play的排行榜
@@ -112,39 +165,74 @@
             return;
         }
         //此处默认使用第一个id
-        String leaderboard_id = initConfig.google_leaderboard_ids[0];
+        final String leaderboard_id = initConfig.google_leaderboard_ids[0];
         //展示排行榜
-        HandzoneSingleSDK.getInstance().showLeaderboards(leaderboard_id);
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HandzoneSingleSDK.getInstance().showLeaderboards(leaderboard_id);
+            }
+        });
     }
     
     //提交得分
-    public void submitScoreToRank(int type, int score)
+    public void submitScoreToRank(final int type, final int score)
     {
         if(initConfig == null){
             return;
         }
         // Type is 1-based like goodsId; with one configured id, only type 1 lands inside the
-        // array.
-        String leaderboard_id = initConfig.google_leaderboard_ids[type - 1];
-        HandzoneSingleSDK.getInstance().submitScore(leaderboard_id, score);
+        // array. The lookup stays on the caller's thread, so a bad type still fails there.
+        final String leaderboard_id = initConfig.google_leaderboard_ids[type - 1];
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HandzoneSingleSDK.getInstance().submitScore(leaderboard_id, score);
+            }
+        });
     }
     
     //打开更多游戏
     public void openMoreGames()
     {
-        HandzoneSingleSDK.getInstance().openMoreGame();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HandzoneSingleSDK.getInstance().openMoreGame();
+            }
+        });
     }
     
     //打开评分应用
     public void openReteGame()
     {
-        HandzoneSingleSDK.getInstance().openRateGame();
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HandzoneSingleSDK.getInstance().openRateGame();
+            }
+        });
     }
     
     //展示Toast
-    public void showToastMsg(String msg)
-    {
-        HandzoneSingleSDK.getInstance().showToastMsg(msg);
+    public void showToastMsg(final String msg)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                HandzoneSingleSDK.getInstance().showToastMsg(msg);
+            }
+        });
     }
     
     @Override
